Keep the outcome of the last beacon response. When a response arrives today, its status code goes to the debug log and nowhere else, so an app using the SDK cannot tell whether its last check-in was accepted, or when the answer came, especially after a restart. Persist the latest status and its arrival time alongside the other beacon results, and let app code read both without holding the callback object. Before any response has been recorded, the status should read as null and the time as 0. The existing debug message must stay as it is.

The header comment says this class keeps beacon results in the SDK shared preferences, but the most direct result of all, the status of the response, is not kept. onBeaconResponse receives a BeaconResponseStatusCode, writes its name into one debug message and returns. Once that line has been logged the value is gone. An app that wants to show "last check-in failed", or to decide whether a device is still in good standing, has nothing to ask, and reading the debug log is not something production code can do.

The natural home for the value is the same preference store. A field on the object would be simpler, but it would be lost with the process, and a beacon is exactly the kind of thing whose last outcome matters after a restart. It would also tie readers to one particular instance. SDKBeaconSampler creates its own SdkBeaconImpl and keeps it in beaconCallback, so other code probably has no route to that object. I therefore make the two readers, getLastResponseStatus and getLastResponseTime, static: they hold no state and go to the shared preferences each time. Adding them to BeaconCallback instead would force every other implementer to change, which is too much for this need.

For the stored form I use name(), which the debug message already relies on, rather than an ordinal. A name survives reordering of the status codes and is readable when someone inspects the preferences. The reader returns that text and does not turn it back into a status code, so a name saved by an older release that has since been dropped cannot make the read fail. The time comes from System.currentTimeMillis(). It follows the wall clock and so shifts if the user changes the device clock, but a time since boot would mean nothing after a reboot, and surviving a restart is the point.

Suppose a status code whose name() is ACCEPTED arrives at 1700000000000. At present the log gets "Beacon response status code: ACCEPTED" and that is all. With the change the log gets the same message, and afterwards getLastResponseStatus() gives "ACCEPTED" and getLastResponseTime() gives 1700000000000, also in a new process. If a code named REJECTED then arrives a minute later, the readers give "REJECTED" and 1700000060000; only the latest response is kept, with no history. On a fresh install, before any response, they give null and 0, and the method comments say so, because a caller has to treat that case apart from a real status.

Both values go into one editor and one commit(), so the stored pair always belongs to the same response. The header already promises that a write is persisted by the time the method returns, and commit() keeps that promise where apply() would not. The cost is a synchronous save on whichever thread delivers the response. That is probably a background thread, but it is worth confirming. A caller that invokes the two readers one after the other can still straddle a new response and pair an old status with a new time. For displaying a last check-in that is harmless, and I prefer two plain readers to a new holder type.

The keys are new, beaconLastStatus and beaconLastStatusOn, held as constants because the write and the read must agree on them. I still have to check that nothing else in the program uses those names in the same store. The debug message stays first and keeps its wording, so a problem while saving does not hide the status from the log. The header comment gains a sentence on the extra values, since it is where the class states what it stores.

A test should start from empty preferences and expect null and 0. It should then deliver one status code and expect its name together with a time between the clock readings taken just before and after the call. Delivering a second, different code should replace the first. Reading through the static methods after creating a fresh SdkBeaconImpl should give the same values, which pins down that they live in the store and not in the object.

@@ -2,6 +2,8 @@
  * A BeaconCallback for the SDK that keeps beacon results in the SDK shared preferences and builds
  * the beacon endpoint from path segments that can be set in preferences. Each write uses commit(),
  * which saves synchronously, so the values are persisted by the time each method returns.
+ * The status of the latest beacon response and its arrival time are among the stored results; app
+ * code can read them back through the static methods, without access to the callback instance.
  */
 package com.lanrilor.bizlib.beacon;
 
@@ -19,6 +21,9 @@
     private static final String DEFAULT_BEACON_PATH = "/DeviceServices/airwatchbeacon.svc";
     private static final String DEFAULT_OPERATION = "checkin";
     private static final String LOG_TAG = "SdkBeaconImpl";
+
+    private static final String LAST_STATUS_KEY = "beaconLastStatus";
+    private static final String LAST_STATUS_TIME_KEY = "beaconLastStatusOn";
 
     @Override
     public void setUrl(String lastResponseVersion) {
@@ -58,5 +63,32 @@
     @Override
     public void onBeaconResponse(BeaconResponseStatusCode statusCode) {
         Logger.debug(LOG_TAG, "Beacon response status code: " + statusCode.name());
+        SharedPreferences settingsStore = SDKContextManager.getInstance().getSharedPreferences();
+        // One commit for both values, so the stored time always belongs to the stored status.
+        settingsStore.edit()
+                .putString(LAST_STATUS_KEY, statusCode.name())
+                .putLong(LAST_STATUS_TIME_KEY, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the name of the status code of the latest beacon response.
+     *
+     * @return the status code name, or null if no response has been recorded yet
+     */
+    public static String getLastResponseStatus() {
+        SharedPreferences settingsStore = SDKContextManager.getInstance().getSharedPreferences();
+        return settingsStore.getString(LAST_STATUS_KEY, null);
+    }
+
+    /**
+     * Returns when the latest beacon response arrived.
+     *
+     * @return the arrival time in milliseconds since the epoch, or 0 if no response has been
+     *         recorded yet
+     */
+    public static long getLastResponseTime() {
+        SharedPreferences settingsStore = SDKContextManager.getInstance().getSharedPreferences();
+        return settingsStore.getLong(LAST_STATUS_TIME_KEY, 0L);
     }
 }
